Picking a passive for the second slot always sets its bar and points to 0, even when that passive is already the one equipped there. A player who confirms the same choice again loses progress for nothing. Picking the equipped passive again should keep the bar and points, while still saving the choice to the selected preset. Changing to another passive, or removing it, should reset progress as today. The slot-to-preset mapping is also spelled out twice, for equipping and for removing, and should exist only once.

The equip branch handles every accepted selection the same way. It writes the passive into the preset field chosen by the slot, sets QuirkPassive2, and then sets Passive_Bar_2 and Passive_Points_2 to 0. The comment there gives the reason for the reset: progress from the previous passive must not carry over. That makes sense when the passive changes, but the code never asks whether it does. The duplicate check just above compares the selection with QuirkPassive1, QuirkPassive3 and QuirkPassive4, not with QuirkPassive2, so picking the passive that already occupies this slot goes straight through to the reset.

The cheapest fix would be to add QuirkPassive2 to that duplicate check and return early. I don't want that, because the return would also skip the preset write. The active passive and the selected preset are separate fields, so a player could have a passive active and want to store it in a preset that holds something else or nothing. An early return would silently ignore that choice. So the preset write and the sync flag stay unconditional on the equip path, and only the reset depends on whether the passive differs from the current one.

The order matters here. The comparison has to read QuirkPassive2 before it is overwritten, otherwise it would always find a match and the reset would never happen. I therefore put the conditional reset ahead of the assignment. That avoids a separate local to remember the old value. If QuirkPassive2 happens to be null, value.equals returns false and progress resets as it does now.

Take slot 2.0, a selected passive called "Regeneration" that is also in QuirkPassive2, a bar of 40 and 3 points. Today the passive goes into Copied_Quirk_Passive_2_Preset_2, QuirkPassive2 gets the same text again, and the bar and points both end at 0. Afterwards the preset still receives "Regeneration", but the bar stays at 40 and the points at 3. If QuirkPassive2 holds "Glide" instead, the comparison fails and both counters end at 0 before "Regeneration" takes over, which matches the current result.

While I am in here, the two switches deserve to become one. They pair the same six slot numbers with the same six fields and differ only in whether they assign an empty string or the selected value. Anyone adding a preset has to remember both, and missing one would give a preset that can be filled but not cleared, or the reverse. A private storeInPreset that takes the entity, the slot and the text to store covers both cases, with removal passing an empty string. I keep the slot a double and truncate inside that method, so 4.0 still reaches preset 4 and a value with no matching case still writes no preset while the active slot is updated.

Removal keeps its unconditional reset. I considered applying the same comparison there for symmetry, but if QuirkPassive2 were already empty while the bar held a leftover number, removal would stop cleaning it up. Removing means nothing is left to make progress on, so zeroing is right in every case. The description at the top of the file says the bar and points go back to 0 without qualification, so it needs to mention the new exception.

QuirksMenuButtonMessage calls execute with just the entity, and that signature does not change. A test should pin down four things: reselecting the equipped passive keeps both counters and marks the variables for sync, reselecting it with a different preset selected fills that preset, switching to another passive zeroes both counters, and removal empties the chosen preset and zeroes them too. Running the equip and removal cases across slots 0 to 5 would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Equips or clears the second passive slot in the entity's player variables. SelectedQuirkPassive
  * supplies the passive. Selected_Copied_Quirk_Slot chooses the preset field that stores it: 0 is
  * the default quirk, and 1 to 5 are the copied-quirk presets. QuirkPassive2 is set to match,
- * Passive_Bar_2 and Passive_Points_2 go back to 0, and the variables are flagged for sync.
+ * Passive_Bar_2 and Passive_Points_2 go back to 0 unless the passive already equipped here is
+ * picked again, and the variables are flagged for sync.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,17 +21,7 @@
 		double slot = entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk_Slot;
 		String value = entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkPassive;
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkPassive.equals("Remove Selected Passive")) {
-			// The double slot is truncated to an int, so 4.0 clears
-			// Copied_Quirk_Passive_2_Preset_4. A value outside 0 to 5 clears no preset, but the
-			// active slot and progress below are still cleared.
-			switch ((int)slot) {
-				case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_Passive_2 = "";
-				case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_1 = "";
-				case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_2 = "";
-				case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_3 = "";
-				case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_4 = "";
-				case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_5 = "";
-			}
+			storeInPreset(entity, slot, "");
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive2 = "";
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2 = 0;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2 = 0;
@@ -40,20 +31,28 @@
 			// keeps passives unique across slots. Removal has no such check.
 			if (value.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive1) || value.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive3) || value.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive4))
 				return;
-			switch ((int)slot) {
-				case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_Passive_2 = value;
-				case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_1 = value;
-				case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_2 = value;
-				case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_3 = value;
-				case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_4 = value;
-				case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_5 = value;
+			storeInPreset(entity, slot, value);
+			// Bar and points restart at 0 when the passive changes, so progress from the previous
+			// one does not carry over. Picking the equipped passive again keeps its progress.
+			if (!value.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive2)) {
+				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2 = 0;
+				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2 = 0;
 			}
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive2 = value;
-			// Bar and points restart at 0, so progress from the previous passive does not carry
-			// over.
-			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Bar_2 = 0;
-			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2 = 0;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
     }
+
+	// The double slot is truncated to an int, so 4.0 writes Copied_Quirk_Passive_2_Preset_4. A
+	// value outside 0 to 5 writes no preset. An empty passive clears the preset.
+	private static void storeInPreset(Entity entity, double slot, String passive) {
+		switch ((int)slot) {
+			case 0 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Default_Quirk_Passive_2 = passive;
+			case 1 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_1 = passive;
+			case 2 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_2 = passive;
+			case 3 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_3 = passive;
+			case 4 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_4 = passive;
+			case 5 -> entity.getData(MhrxModVariables.PLAYER_VARIABLES).Copied_Quirk_Passive_2_Preset_5 = passive;
+		}
+	}
 }
